The country code dialog treats every value it receives for search mode as if the user had just toggled search. When the dialog opens or its view is rebuilt, for example after a rotation, the current mode is delivered again. The back icon then plays its transition although nothing changed, and in search mode the dialog also asks for the keyboard. The dialog should simply appear in its current mode, with the right icon already at rest. The icon should animate, and the keyboard should open, only when search is really switched on or off. Title mode should still close the keyboard.

The whole problem sits in the `loadingState` observer in `onViewCreated`. It receives a Boolean, picks `arrowBackToClose` for true and `closeToArrowBack` for false, sets the visibility of `etSearch` and `tvEmpty`, and handles the keyboard. It then always puts the chosen drawable on `btnBack` and calls `start()`. Nothing in it asks whether the mode differs from what the screen already shows.

That matters because a LiveData does not only report changes. When a new observer becomes active and the LiveData already holds a value, the observer gets that value straight away. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one and receives the current value again. The code treats this replay exactly like a tap on the search control.

Take the dialog opening with `loadingState` already holding false, which is probably the initial value in `CountryCodeViewModel`, although I still have to check that. Under the present lines the observer picks `closeToArrowBack`, sets it on `btnBack` and starts it. The user sees a close icon turn into an arrow although search was never on. With the new lines the same false is recognised as the mode that was already current, so the arrow is simply there.

Now take a rotation while search is on. The ViewModel outlives the view, so the new observer receives true. Today `arrowBackToClose` plays again and `showSoftInput` is called, even if the user had put the keyboard away to read the list. At that moment the dialog window probably has no input focus yet, so the outcome of the request is also unreliable. With the new lines the search field is visible and focused, the close icon is at rest, and no keyboard request is made.

To tell a replay from a switch, I need to remember which mode is on display. I add a nullable Boolean field, `shownSearchMode`, and the observer compares each delivery with it before storing the new value. The field is seeded in `onViewCreated` from `viewModel.loadingState.value`, well before the observer is registered. Seeding it there also resets it for each new view, so no separate cleanup is needed when a view is destroyed.

A simpler idea is to treat the first delivery for each view as a replay. That is wrong if the LiveData has no value when the view is created, because the first delivery would then be the user's own tap and would lose its animation. Reading the value up front covers this case: the seed is null, null differs from both true and false, and the first delivery counts as a switch, as it does today. The same happens if the ViewModel posts its first value late, so in that case the opening animation would remain.

Another option is to return early whenever the value equals the remembered one. That cannot work for a new view, since its visibilities and icon still have to be set from the replayed value. So every delivery keeps applying the visibilities, and only the icon animation and the request to open the keyboard depend on `modeSwitched`.

For the icon at rest I need the final frame of the transition that leads into the current mode. Calling `start()` followed by `stop()` on the `AnimatedVectorDrawableCompat` gives that, because `stop()` ends the animator set and ending it jumps to the final values. The alternative is to show the opposite drawable before it has run, relying on its first frame. That depends on the two resources matching exactly, and it fails when the lazily created drawable has already played once in the same fragment. Using the last frame keeps the image that users end up with today.

A repeated value can also arrive while the same view is alive, if the ViewModel sets the same mode twice. If the matching transition is still playing, `stop()` would cut it short. `showBackIcon` therefore returns early when no animation is wanted and `btnBack` already holds that very drawable. On a new view `btnBack` does not hold it yet, so the icon is set and settled there.

The two keyboard actions are not symmetrical, and I treat them differently on purpose. Closing the keyboard in title mode is harmless to repeat, and an open keyboard is never wanted there, so `showTitleMode` calls `hideKeyboardFrom` on every delivery, as the present branch does. Opening it interrupts the user, so `showSearchMode` does so only for a real switch. One consequence is that setting true twice in a live view no longer reopens a keyboard that the user has closed. That fits the rule that only switching search on opens it.

I split the branches into `showSearchMode`, `showTitleMode` and `showBackIcon`, because the observer would otherwise mix the comparison, the visibilities, the keyboard and the drawable in one nested block. In the search branch, `requestFocus()` is called twice on the same field today, and one call before the keyboard request is enough. The context is still read in a null-safe way, so a delivery without a context skips the keyboard work as before. `btnClear` is still hidden in title mode and left alone in search mode.

Three comments need attention. The file header says that `loadingState` animates the back icon and toggles the keyboard, which would no longer hold for replayed values. The comment above the observer describes both branches as always playing the matching animation, so it has to describe the replay rule instead. The KDoc on the lazy icons stays true, but I add that a settled mode shows the last frame of the icon leading to it, since that explains why the same two drawables serve both cases.

Nothing changes for code that opens the dialog. `CountryCodeDialogOpener` creates it with the no-argument constructor and calls `show` with a child fragment manager, and both keep working because the new field and functions are private. The ViewModel needs no change either, as I only read the current value of a LiveData that the dialog already observes.

A test should start the dialog with `loadingState` at false and check that `btnBack` holds `closeToArrowBack` and that it is not running. Setting true should then start `arrowBackToClose`, show `etSearch` and request the keyboard. Recreating the view while the value is true should leave `etSearch` visible and `tvEmpty` gone, with the icon not running and no new keyboard request. A last case should begin without any value and check that the first true still animates, because that is what a rule based on the first delivery would break.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list of country codes to pick from, with a search mode that can be switched
  * on and off. A CountryCodeDto from the argument bundle seeds CountryCodeViewModel, whose LiveData
  * drives the screen. filteredCountries fills the list through a DiffUtil pass. loadingState swaps
- * between search and title modes, animating the back icon and toggling the keyboard. Any emission
- * of items closes the dialog. Sheet callbacks send slide and state changes back the other way.
+ * between search and title modes. Only a real switch animates the back icon and opens the
+ * keyboard; a replayed value just restores the look of the mode. Any emission of items closes the
+ * dialog. Sheet callbacks send slide and state changes back the other way.
  */
 package by.solrivo.ui.screens.registration.phoneNumberValidation.phoneNumber.countryCode
 
@@ -43,6 +44,12 @@
      */
     private lateinit var binding: SearchBindingBase
 
+    /**
+     * Search mode the current view stands for, or null while none is known. It tells a real switch
+     * from a value that LiveData merely replays to a new view.
+     */
+    private var shownSearchMode: Boolean? = null
+
 
     /**
      * Requires a CountryCodeDto under the "COUNTRIES_DTO" argument key; requireArguments throws if
@@ -66,7 +73,8 @@
 
     /**
      * Lazy because requireContext only works once the dialog is attached; both icons are built on
-     * first use in the loadingState observer.
+     * first use in the loadingState observer. A mode that is restored rather than switched to shows
+     * the last frame of the icon that leads to it.
      */
     private val arrowBackToClose by lazy {
         AnimatedVectorDrawableCompat.create(
@@ -87,6 +95,9 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
 
         binding.setViewModel(viewModel)
+
+        // A mode that is already set before this view observes it is not a switch made by the user.
+        shownSearchMode = viewModel.loadingState.value
 
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
 
@@ -119,44 +130,64 @@
             binding.rvItems.scrollToPosition(0)
         }
 
-        // True shows the search field, focuses it and opens the keyboard. False hides search and
-        // the clear button, shows tvEmpty and closes the keyboard. Both branches play the matching
-        // icon animation.
+        // Every delivery applies the look of its mode. The icon animation and the request to open
+        // the keyboard are kept for deliveries that really change the mode.
         viewModel.loadingState.observe(viewLifecycleOwner) { searchVisible ->
-            val animatedIcon: AnimatedVectorDrawableCompat?
+            val modeSwitched = searchVisible != shownSearchMode
+            shownSearchMode = searchVisible
+
             if (searchVisible) {
-                animatedIcon = arrowBackToClose
-                binding.etSearch.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.GONE
-                binding.etSearch.requestFocus()
-                this@CountryCodeDialog.context?.let {
-                    // Show the keyboard for the search field
-                    val searchView = binding.etSearch
-                    searchView.requestFocus()
-                    val inputMethodManager =
-                        it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
-                }
+                showSearchMode(openKeyboard = modeSwitched)
+                showBackIcon(arrowBackToClose, animate = modeSwitched)
             } else {
-                animatedIcon = closeToArrowBack
-                binding.etSearch.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.btnClear.visibility = View.GONE
-                this@CountryCodeDialog.context?.let {
-                    it.hideKeyboardFrom(
-                        binding.etSearch
-                    )
-                }
+                showTitleMode()
+                showBackIcon(closeToArrowBack, animate = modeSwitched)
             }
-
-            binding.btnBack.setImageDrawable(animatedIcon)
-            animatedIcon?.start()
         }
 
         // The emitted value is ignored; any update closes the dialog.
         viewModel.items.observe(viewLifecycleOwner) {
             dismiss()
         }
+    }
+
+    /**
+     * Shows and focuses the search field. The keyboard is opened only on request.
+     */
+    private fun showSearchMode(openKeyboard: Boolean) {
+        binding.etSearch.visibility = View.VISIBLE
+        binding.tvEmpty.visibility = View.GONE
+        binding.etSearch.requestFocus()
+        if (!openKeyboard) return
+
+        context?.let {
+            val inputMethodManager =
+                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides search and the clear button, shows tvEmpty and closes the keyboard.
+     */
+    private fun showTitleMode() {
+        binding.etSearch.visibility = View.GONE
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.btnClear.visibility = View.GONE
+        context?.hideKeyboardFrom(binding.etSearch)
+    }
+
+    /**
+     * Puts the icon on the back button, either playing its transition or resting on its last frame.
+     */
+    private fun showBackIcon(icon: AnimatedVectorDrawableCompat?, animate: Boolean) {
+        // A repeated mode must not cut short a transition that is still playing.
+        if (!animate && binding.btnBack.drawable === icon) return
+
+        binding.btnBack.setImageDrawable(icon)
+        icon?.start()
+        // Stopping a started animation jumps to its end.
+        if (!animate) icon?.stop()
     }
 
     override fun onSheetSlide(bottomSheet: View, slideOffset: Float) {
